When the crop screen's layout lacks required views, the failure names only the first one missing. If a layout variant drops several, a developer has to fix one, run again and hit the next. The check is also written as six nested conditions, with the binding and the back button setup buried in the innermost one. The failure should name every missing required view at once, in the order they are checked today, and the check should read separately from the setup. A layout with one missing view should still produce the same exception and message.

onCreateView inflates fragment_crop and then walks through six required ids: back, bottomNav, crop, getCroppedImage, title and toolbar. Each lookup sits inside the success branch of the one before it, and the variable id is set just before each lookup. If a lookup returns null, control falls out of all the open branches to the bottom of the function, where id still holds the last id tried. The NullPointerException is built from that single id.

The cause of the incomplete message is therefore the nesting itself. Once one view is missing, the lookups for the later ones never run, so the function cannot know about them. Changing the message alone would not help. All six lookups have to happen before any of them decides the outcome.

The nesting also hurts readability. Building CropBinding, setting the click listener on back and returning binding.root all happen six levels deep, while the failure path stands at the end, far from the conditions that lead to it. The order matters to a reader only because id is mutable and is overwritten along the way. With flat lookups, id is no longer needed, and the setup can stand at the normal indentation of the function.

I do the six lookups first, each into its own local with the same type argument as today. Then I pair each id with its result in a list, in the current order, and keep the ids whose result is null. If anything is missing, I throw; otherwise the function goes on to the binding. I could instead keep the nested form and scan the ids a second time on the failure path, but then the list of required views would exist twice and the two copies could drift apart. Another way is a small lookup function that appends to a mutable list, but that hides a side effect inside what looks like a plain query. A list of pairs keeps the whole requirement in one expression.

The condition before the throw tests back, crop and getCroppedImage for null and also tests whether missingIds is non-empty. Logically the last test is enough, because those three views are in the list too. The compiler cannot derive that from a filtered list, however, and CropBinding is presently given non-null values for them through smart casts. Explicit null checks keep those smart casts and avoid the !! operator. I put a short comment there so that nobody removes the checks as redundant.

Take a layout that lacks both bottomNav and title. Today back is found, id becomes R.id.bottomNav, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of bottomNav. Nothing mentions title. With the new lines, missingIds holds R.id.bottomNav and R.id.title, and the message has the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only toolbar. Today the first five lookups succeed, id ends as R.id.toolbar, and the message names toolbar. With the new lines missingIds holds just that id, and joinToString over one element gives its name with no separator, so the text is identical. This is why I keep the singular wording of the prefix even when several names follow. Anything that matches on the prefix, such as a crash grouping rule, probably keeps working, and I see no gain in a second wording for the plural case.

One edge case does shift. The lookups are typed, so a view that exists under the right id but has the wrong class, for example a plain ImageView under R.id.crop, fails with a ClassCastException when it is assigned to its local. Today that failure is reached only if the earlier views are present. Once all lookups run first, a layout that lacks back and also has a wrongly typed crop fails on the cast rather than on the missing back. Both outcomes are immediate failures caused by a broken layout, and a layout with only missing views is unaffected, so I accept this and do not add type checks.

On the success path nothing should differ. CropBinding receives the same four arguments, the back listener still calls findNavController().navigateUp(), and binding.root is returned. The binding is still assigned only after every required view has been found, because the throw comes first. The comment explaining why bottomNav, title and toolbar are checked without going into the binding stays true, so it moves along with that line. The opening comment of the file and a new doc comment on onCreateView state the complete report, since that is now the behaviour to rely on.

A test should pin down three cases. The complete layout yields a view and an assigned binding. A layout without one required view throws NullPointerException with exactly today's text. A layout without two or more, ideally including the first and the last id, names all of them in the order back, bottomNav, crop, getCroppedImage, title, toolbar. The order deserves an assertion of its own, because it keeps the message stable between runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the crop screen. onCreateView inflates the layout, confirms its required views exist and
- * builds the binding. onViewCreated then logs analytics and observes the selected image of an
+ * Shows the crop screen. onCreateView inflates the layout, confirms its required views exist, naming
+ * all the missing ones in one failure, and builds the binding.
+ * onViewCreated then logs analytics and observes the selected image of an
  * activity-scoped GalleryViewModel, which InAppGallery also uses. Each change goes through
  * CropLiveDataObserver to a CropResultHandler that holds this fragment.
  */
@@ -38,6 +39,9 @@
         ViewModelProvider(requireActivity()).get(GalleryViewModel::class.java)
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that the layout lacks.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,41 +49,37 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_crop, container, false)
 
-        // Look up the required views; the id of the first missing one is reported
-        var id = R.id.back
+        // Look up all the required views first, so that one failure can name every missing one
         val back = ViewBindings.findChildViewById<ImageView>(view, R.id.back)
-        if (back != null) {
-            id = R.id.bottomNav
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottomNav) != null) {
-                id = R.id.crop
-                val crop = ViewBindings.findChildViewById<CropImageView>(view, R.id.crop)
-                if (crop != null) {
-                    id = R.id.getCroppedImage
-                    val getCroppedImage = ViewBindings.findChildViewById<TextView>(view, R.id.getCroppedImage)
-                    if (getCroppedImage != null) {
-                        id = R.id.title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                            id = R.id.toolbar
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar) != null) {
-                                // Only back, crop and getCroppedImage go into the binding.
-                                // bottomNav, title and toolbar are checked only so that a layout
-                                // missing them fails here.
-                                binding = CropBinding(view as ConstraintLayout, back, crop, getCroppedImage)
+        val bottomNav = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottomNav)
+        val crop = ViewBindings.findChildViewById<CropImageView>(view, R.id.crop)
+        val getCroppedImage = ViewBindings.findChildViewById<TextView>(view, R.id.getCroppedImage)
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+        val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar)
+        val missingIds = listOf(
+            R.id.back to back,
+            R.id.bottomNav to bottomNav,
+            R.id.crop to crop,
+            R.id.getCroppedImage to getCroppedImage,
+            R.id.title to title,
+            R.id.toolbar to toolbar
+        ).filter { (_, found) -> found == null }.map { (id, _) -> id }
 
-                                // Back pops this screen off the navigation stack.
-                                back.setOnClickListener {
-                                    findNavController().navigateUp()
-                                }
+        // The explicit null checks let the compiler treat these three as non-null below
+        if (back == null || crop == null || getCroppedImage == null || missingIds.isNotEmpty()) {
+            throw missingViewsException(view, missingIds)
+        }
 
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        // Only back, crop and getCroppedImage go into the binding. bottomNav, title and toolbar
+        // are checked only so that a layout missing them fails here.
+        binding = CropBinding(view as ConstraintLayout, back, crop, getCroppedImage)
+
+        // Back pops this screen off the navigation stack.
+        back.setOnClickListener {
+            findNavController().navigateUp()
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        return binding.root
     }
 
     /**
@@ -92,4 +92,10 @@
         // Observe the selected image
         viewModel.selectedImage.observe(viewLifecycleOwner, CropLiveDataObserver(CropResultHandler(this)))
     }
+
+    /** Builds the failure that names each of [missingIds], in the given order. */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
